When I subscribe to or block someone on another user's profile, the buttons don't react until the backend has answered and the profile has loaded again. Until then they keep the old text and still take taps, so an impatient second tap sends the same request twice. If that reload fails, the screen goes on offering the action that was just done. The subscribe and block buttons should show the result at once and take no further taps until the answer comes. On failure they should go back, and after a success they should offer the opposite action even if the reload fails.

The subscribe and block buttons take everything they show from the last bound profile. `bindProfile` sets the three subscribe labels from `is_in_subscriptions` and the block label from `is_blocked`, and nothing else in the code I am touching changes those texts. `change` sends the request, and only in its success handler does it mark the own profile as needing an update and call `loadProfile`. So the text can only move after two round trips: the change itself and then the load.

The click handlers have the same dependency. `onSubscribeButtonClicked` decides between subscribing and the unsubscribe dialog by reading `profile.is_in_subscriptions`, and `onBlockedButtonClicked` picks its request from `profile.is_blocked`. Both read the stored profile, which knows nothing about a request already sent. Nothing in `change` refuses a second request while the first is running either.

Take user "42" with `is_in_subscriptions` false. Today a tap sends `subscribe("42")` and the buttons go on saying `profile_subscribe`. A second tap before the reload reads the same false flag and sends `subscribe("42")` again. With the new code the first tap turns all three labels to `profile_unsubscribe` and disables the buttons. If a second tap was already queued, it reaches `change` and is dropped there, so one request leaves.

The second example is blocking with a bad connection. User "42" has `is_blocked` false, `blockProfile("42")` succeeds, and the load after it fails. Today the stored flag is probably still false, so the button says `profile_block` and another tap blocks an already blocked user. In the new code the success itself records that the user is blocked. The label is `profile_settings_privacy_unblock_user` and the next tap sends `unblockProfileRx("42")`, whatever became of the load.

What is missing is a record of the relation to this user that is separate from the loaded profile. I need two values: what is known to hold, and what a running change is expected to bring. I put the two flags in a small immutable `Relation`, with `knownRelation` always set and `awaitedRelation` null unless a change is running. The buttons show the awaited one when there is one, and are enabled only when there is none. That rule sits in one method, `showRelation`.

The obvious alternative is to write the new flags into the `User` object. I don't want that. The same object goes to `mNotificationViewController` and is whatever the parent class stores, so an optimistic guess would leak into places that expect backend data, and a failure would need it undone there. Keeping the guess in this class means undoing it is just setting `awaitedRelation` to null.

Another option is to disable the buttons and wait for the reload before enabling them. It stops double taps, but it ties the buttons to the load. If the load fails, something has to notice and release them, and they would then come back with the wrong action. Recording the outcome on success lets me enable the buttons as soon as the change is answered, without hooking into how loading works.

A single shown value that is overwritten and restored also looks tempting, but it goes wrong when a profile arrives in the middle of a change. Suppose an earlier load finishes while a subscribe is running. Its flags are newer than what I would have saved for the undo, so a failure would restore old data. With two values, `bindProfile` simply updates `knownRelation`, the buttons keep the awaited outcome, and a failure falls back to the newest flags from the backend.

The reload stays. The answer to a change has no body, and a block may do more than flip one flag; the backend might also end a subscription, for instance, though I only suppose that. My outcome is the least that the change must have done, and the fresh profile corrects the rest. The bell also gets its profile only from `bindProfile`, so it still follows the loaded copy and does not react to a guess.

The unsubscribe dialog needs some care. The id is taken at click time, as now, but the outcome should be worked out when the user confirms, because a load may have updated the block flag while the dialog was open. So the positive button's lambda reads `knownRelation` at that moment. Cancelling leaves everything as it was, and the labels do not move before the confirmation. The check at the top of `change` covers a confirmation that comes while another change is running.

The view's life is the other edge. The subscription joins `disposables`, which the parent probably clears along with the view; then neither handler runs and an awaited relation would keep the next view's buttons disabled. I therefore drop it in `onDestroyView`. The next view starts from the profile it binds, which may be behind until a load finishes, as it is today. In case an answer does arrive without a view, `showRelation` returns early when `getView()` is null, since the failure path now reaches the buttons and not only the snack.

One pending change holds back both kinds of action. Subscribing and blocking could in principle run side by side, but their results bear on each other, and two overlapping reloads could then land in either order. Holding both for one request is simpler. Chat creation has its own path and is no part of this relation, so I leave it alone.

Outside this class little moves. The generated binding calls the click handlers by name with no arguments, and those signatures stay. `change` is private, so its extra parameter concerns only the handlers here. The failure snack keeps its text, the block list is still told through `doOnNext` only when an answer comes, and the own profile is still flagged only on success. What users will notice is the immediate label, the disabled buttons, and the right action after a failed load.

Tests should hold the request open with a subject in place of the backend. While it is open, the three subscribe labels read `profile_unsubscribe`, all four buttons are disabled, and a second click handler call sends nothing. An error brings back `profile_subscribe` and enabled buttons. A success followed by a failing load keeps `profile_unsubscribe`, and the next tap opens the dialog. The last case binds a profile mid-change and then fails the change: the buttons must end up with the flags of that later profile.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile, loaded by the id given to newInstance, and turns the profile's
  * flags into the buttons' texts and visibility. Subscribe, unsubscribe, block and unblock each
- * build one backend request and pass it to change, which runs it off the main thread, marks the
- * own profile out of date in ProfileUpdateHelper and then loads this profile again. The chat
+ * build one backend request and pass it to change together with the relation it should bring. The
+ * buttons show that relation at once and rest while change runs the request off the main thread; a
+ * failure takes it back, a success keeps it, marks the own profile out of date in
+ * ProfileUpdateHelper and then loads this profile again. The chat
  * button asks the chat backend for a private chat and opens it. The notification bell controller
  * is attached once the view exists, detached before it is destroyed, and handed each profile that
  * gets bound.
@@ -116,6 +118,42 @@
     AuthSessionManager mAuthSessionManager;
 
     /**
+     * What is known to hold between the signed-in user and this one: the flags of the last bound
+     * profile, or the outcome of a change that has succeeded since.
+     */
+    @NonNull
+    private Relation knownRelation = new Relation(false, false);
+
+    /**
+     * What the running change should bring; null while no change is running.
+     */
+    @Nullable
+    private Relation awaitedRelation;
+
+    /**
+     * The two flags the subscribe and block buttons depend on. It is kept apart from the User, so
+     * that an outcome not yet confirmed never gets into the loaded profile.
+     */
+    private static final class Relation {
+
+        final boolean subscribed;
+        final boolean blocked;
+
+        Relation(boolean subscribed, boolean blocked) {
+            this.subscribed = subscribed;
+            this.blocked = blocked;
+        }
+
+        Relation withSubscribed(boolean newSubscribed) {
+            return new Relation(newSubscribed, blocked);
+        }
+
+        Relation withBlocked(boolean newBlocked) {
+            return new Relation(subscribed, newBlocked);
+        }
+    }
+
+    /**
      * The id travels in the arguments so that it survives the fragment being recreated; for
      * example, newInstance("42") makes requestProfile ask for user "42".
      */
@@ -171,6 +209,9 @@
         // Detached before super, so the controller lets go of the fragment while the views are
         // still bound.
         mNotificationViewController.detach();
+        // The answer to a running change may never reach the next view, so that view starts from
+        // the profile it binds, with its buttons enabled.
+        awaitedRelation = null;
         super.onDestroyView();
     }
 
@@ -190,15 +231,10 @@
     @Override
     protected void bindProfile(@NonNull User profile) {
         super.bindProfile(profile);
-        // One label drives all three subscribe buttons; for example, is_in_subscriptions true
-        // gives profile_unsubscribe on the main, sticky and mini buttons alike.
-        int subscribeText = profile.is_in_subscriptions ? R.string.profile_unsubscribe : R.string.profile_subscribe;
-        mProfileSubscribeButton.setText(subscribeText);
-        mProfileStickySubscribeButton.setText(subscribeText);
-        mProfileMiniSubscribeButton.setText(subscribeText);
-        // The label shows the action the next click takes: unblock when the user is blocked, block
-        // otherwise.
-        profileBlockedButton.setText(profile.is_blocked ? R.string.profile_settings_privacy_unblock_user : R.string.profile_block);
+        // A profile that arrives while a change is running updates only what is known; the buttons
+        // go on showing the awaited outcome.
+        knownRelation = new Relation(profile.is_in_subscriptions, profile.is_blocked);
+        showRelation();
         // a banned user is shown as such, with a dimmed nick, and can't be subscribed to
         profileBannedButton.setVisibility(profile.is_banned ? View.VISIBLE : View.GONE);
         mProfileSubscribeButton.setVisibility(profile.is_banned ? View.GONE : View.VISIBLE);
@@ -233,15 +269,19 @@
             return;
         }
         // Subscribing needs no confirmation, so the request is sent at once.
-        if (!profile.is_in_subscriptions) {
-            change(GarlaVelRestRequestRx.Users.INSTANCE.subscribe(profile.id));
+        if (!knownRelation.subscribed) {
+            change(GarlaVelRestRequestRx.Users.INSTANCE.subscribe(profile.id),
+                    knownRelation.withSubscribed(true));
             return;
         }
         // The lambda uses the profile taken at click time, so the id stays the same even if a
-        // reload replaces the stored profile while the dialog is open; cancel does nothing.
+        // reload replaces the stored profile while the dialog is open; the relation is read on
+        // confirmation, so it is the latest one. Cancel does nothing.
         new AlertDialog.Builder(requireContext())
                 .setTitle(mUnsubscribeDialogTitle)
-                .setPositiveButton(R.string.profile_unsubscribe, (dialog, which) -> change(GarlaVelRestRequestRx.Users.INSTANCE.unsubscribe(profile.id)))
+                .setPositiveButton(R.string.profile_unsubscribe, (dialog, which) -> change(
+                        GarlaVelRestRequestRx.Users.INSTANCE.unsubscribe(profile.id),
+                        knownRelation.withSubscribed(false)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -256,13 +296,15 @@
         if (profile == null || signInFirst("profile")) {
             return;
         }
-        // The request is chosen from the current is_blocked flag; doOnNext tells the block list
-        // helper about the id only when a response arrives, which happens before change reloads
-        // the profile.
-        change((profile.is_blocked
+        // The request is chosen from the known relation; doOnNext tells the block list helper
+        // about the id only when a response arrives, which happens before change reloads the
+        // profile.
+        boolean blocked = knownRelation.blocked;
+        change((blocked
                 ? GarlaVelRestRequestRx.Users.INSTANCE.unblockProfileRx(profile.id)
                 : GarlaVelRestRequestRx.Users.INSTANCE.blockProfile(profile.id))
-                .doOnNext(response -> mBlockedListChangeHelper.notifyChanged(profile.id)));
+                .doOnNext(response -> mBlockedListChangeHelper.notifyChanged(profile.id)),
+                knownRelation.withBlocked(!blocked));
     }
 
     /** Opens the private chat with this user, made on the chat server if there is none yet. */
@@ -282,20 +324,61 @@
     }
 
     /**
+     * Puts the awaited relation on the subscribe and block buttons, or the known one when no
+     * change is running. The buttons take clicks only in the second case.
+     */
+    private void showRelation() {
+        // An answer may come when the view is already gone; the next view binds its own profile.
+        if (getView() == null) {
+            return;
+        }
+        boolean idle = awaitedRelation == null;
+        Relation shown = idle ? knownRelation : awaitedRelation;
+        // One label drives all three subscribe buttons; for example, subscribed true gives
+        // profile_unsubscribe on the main, sticky and mini buttons alike.
+        int subscribeText = shown.subscribed ? R.string.profile_unsubscribe : R.string.profile_subscribe;
+        mProfileSubscribeButton.setText(subscribeText);
+        mProfileStickySubscribeButton.setText(subscribeText);
+        mProfileMiniSubscribeButton.setText(subscribeText);
+        // The label shows the action the next click takes: unblock when the user is blocked, block
+        // otherwise.
+        profileBlockedButton.setText(shown.blocked ? R.string.profile_settings_privacy_unblock_user : R.string.profile_block);
+        mProfileSubscribeButton.setEnabled(idle);
+        mProfileStickySubscribeButton.setEnabled(idle);
+        mProfileMiniSubscribeButton.setEnabled(idle);
+        profileBlockedButton.setEnabled(idle);
+    }
+
+    /**
      * This is the common path for every subscription and block change, and the response carries no
-     * body.
-     */
-    private void change(Observable<RestResponse<Void>> request) {
+     * body. The outcome is shown at once and becomes known when the response arrives; a failure
+     * brings the known relation back. A change asked for while another is running is dropped.
+     */
+    private void change(Observable<RestResponse<Void>> request, Relation outcome) {
+        // A second click may already be on its way when the first one disables the buttons.
+        if (awaitedRelation != null) {
+            return;
+        }
+        awaitedRelation = outcome;
+        showRelation();
         disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Known from here on, so the next click is right even if the load below fails.
+                    knownRelation = outcome;
+                    awaitedRelation = null;
+                    showRelation();
                     // OwnProfileFragment reads this flag in onResume, clears it and reloads, so
                     // the account's counts catch up after the change.
                     mProfileUpdateHelper.setNeedsUpdate(true);
-                    // The profile is loaded again because the response has no body, so the new
-                    // flags can only come from a fresh copy.
+                    // The profile is loaded again because the response has no body, so whatever
+                    // else the change did can only come from a fresh copy.
                     loadProfile();
-                }, error -> NoteController.snacks().showNotification(this, R.string.profile_load_error, NoteController.NtType.REST)));
+                }, error -> {
+                    awaitedRelation = null;
+                    showRelation();
+                    NoteController.snacks().showNotification(this, R.string.profile_load_error, NoteController.NtType.REST);
+                }));
     }
 }
